An award entry only hands out its creation and verification timestamps as a bare date. The original server value cannot be read back, so reading a timestamp and setting it again silently drops the time of day. Screens cannot show the time or the date in any other layout, and they cannot compare or sort entries by when they were created or verified. The two timestamp getters also repeat the same conversion code. The date-only getters should keep returning exactly what they return today. Alongside them, both timestamps should be readable unchanged, formattable in any layout and usable as real dates.

Today `getCreateTime` and `getVerifyDate` each build two fresh `SimpleDateFormat` instances, one for the server layout "yyyy-MM-dd'T'HH:mm:ss" and one for "yyyy-MM-dd". They pass the stored string through `TimeUtils.convertFormat`. If anything throws, they print the stack trace and return the stored string as it is. The two bodies are identical apart from the field they read. The setters store whatever arrives. So the field still holds the full value, but the bean gives no way to reach it.

That has three consequences. First, a caller that reads a timestamp through its getter and passes it back to the setter replaces the stored value with the converted date. The existing setter comment already warns about this. Second, any screen that wants the time of day cannot get it. The detail screen, for example, shows who created and verified an entry next to the date, and there is no way to show more than the day. Third, nothing can order or compare entries by time without parsing the date-only string again, and that string has already lost the hour.

The detail screen sets `VerifyDate` by formatting a date with the same "yyyy-MM-dd'T'HH:mm:ss" layout and then reads it back through `getVerifyDate`. So the full value is stored locally too, and the bean is what throws it away.

The fix I want leaves both existing getters untouched in behaviour. For each timestamp it adds three accessors: one that returns the stored string unchanged, one that renders it with a caller-chosen pattern, and one that parses it into a `java.util.Date`. The conversion that both getters duplicate moves into one private static helper, `convertTimestamp(raw, pattern)`. Parsing goes into a second helper, `parseTimestamp(raw)`. The layouts become constants: `API_PATTERN` and `DATE_PATTERN` are private, and `DATE_TIME_PATTERN`, "yyyy-MM-dd HH:mm", is public because callers are meant to pass it to the format methods.

I considered simply making `getCreateTime` return the raw string and adding a separate date-only method. That would change what the detail screen displays today, and the task asks for the opposite.

I also considered adding cached `Date` fields beside the strings. Extra instance fields are risky in a bean that is almost certainly filled from server JSON and may be serialized again. New static constants are ignored by the usual field-based serializers, and new methods change nothing about stored or transmitted data.

For the same reason I deliberately avoid the `get` prefix for the new accessors. I name them `rawCreateTime`, `formatCreateTime`, `parseCreateTime` and the matching `rawVerifyDate`, `formatVerifyDate`, `parseVerifyDate`. If `BaseBean` or some other part of the program probably serializes through getters, a `getCreateTimeRaw` would quietly add a new property to the output. The format methods take a parameter, so they would not be treated as properties anyway. The raw and parse methods need the non-getter names.

`convertTimestamp` keeps the original structure exactly. It builds new formats inside the `try`, calls `TimeUtils.convertFormat(raw, apiFormat, format)`, catches `Exception`, prints the trace and falls back to `raw`. The thread-safety remark about fresh `SimpleDateFormat` instances, and the note that `convertFormat`'s own handling of other layouts or null decides whether the catch runs, move from inside `getCreateTime` to the helper's comment, where they still hold. `getCreateTime` becomes `return convertTimestamp(CreateTime, DATE_PATTERN);`, and `getVerifyDate` does the same with `VerifyDate`. Both call `convertFormat` with the same arguments and fall back to the same value, so their results cannot differ from today.

A side benefit of routing the format methods through the same helper is their behaviour on a bad pattern. A null pattern makes the `SimpleDateFormat` constructor throw a `NullPointerException`, and an invalid pattern makes it throw an `IllegalArgumentException`. Both are caught by the existing `catch (Exception e)`, so the caller gets the raw string back instead of a crash. I document that in the Javadoc.

`parseTimestamp` does not use `TimeUtils`, because I only know `convertFormat` from this file. Instead it calls `new SimpleDateFormat(API_PATTERN).parse(raw)` from the standard library. That needs imports for `java.text.ParseException` and `java.util.Date`. A null input returns null straight away rather than going through an exception. A `ParseException` prints its trace, consistent with the rest of the file, and yields null.

`DateFormat.parse(String)` only requires the text to start with the layout and ignores anything after it. So a value with a fractional part, such as "2019-03-05T14:20:00.123", parses to 14:20:00, and the Javadoc says "does not start with the server layout" rather than "does not match". The default lenient mode also stays as it is. I do not want the new parse to be stricter than what the server is probably already relying on elsewhere.

Take CreateTime stored as "2019-03-05T14:20:00".
- Today `getCreateTime` probably gives "2019-03-05", and there is no way to get more.
- Afterwards `getCreateTime` still gives that same result.
- `rawCreateTime` gives "2019-03-05T14:20:00".
- `formatCreateTime(DATE_TIME_PATTERN)` probably gives "2019-03-05 14:20".
- `parseCreateTime` gives a `Date` for 14:20:00 local time on that day.

Take a stored value of just "2019-03-05".
- `parseCreateTime` returns null, because parsing stops before the "T" and the format throws.
- `getCreateTime` behaves exactly as it does now, whatever `convertFormat` makes of it.
- `rawCreateTime` still returns "2019-03-05".

Several comments need mending alongside. The class header gains two sentences naming the new accessors and explaining why they avoid the `get` prefix. The note above `VerifyUserId` now says `VerifyDate` shares the raw, formatted and parsed accessors. The setter comment on `setCreateTime` stays true, and it now points to `rawCreateTime` as the value that survives a round trip. I also put a short comment on the `CreateTime` field saying it holds the raw value. The getter comment on `getVerifyDate` stays "Same conversion and fallback as getCreateTime", which remains accurate now that both go through the helper.

Callers keep compiling and getting what they get today. No existing method changes its signature or result, and the setters are untouched. The adapter uses none of the timestamp methods. The detail screen's `setVerifyDate`, `getCreateTime` and `getVerifyDate` calls see identical behaviour.

A test should pin down the following:
- The date-only getters return the same output as a direct `convertFormat` call with the two old patterns.
- The raw accessors return exactly what was set, including null.
- Setting the raw value back leaves it intact.
- A format call with the date-time pattern keeps the hour and minute.
- A null or malformed pattern yields the raw string.
- Parsing succeeds for a full timestamp, ignores trailing fractional seconds, and returns null for null and for a date-only string.

@@ -6,7 +6,10 @@
  * untouched. Both try to turn a value laid out as year-month-day, a literal T, then
  * hour:minute:second into year-month-day only, and fall back to the raw string if the conversion
  * throws. The setters store whatever string they get, so the raw form is kept and the reformat is
- * repeated on each get.
+ * repeated on each get. The raw strings are also reachable unchanged through rawCreateTime and
+ * rawVerifyDate, can be rendered with any pattern through formatCreateTime and formatVerifyDate,
+ * and can be parsed into a Date through parseCreateTime and parseVerifyDate. These names avoid the
+ * get prefix on purpose, so nothing that reads beans through their getters sees extra properties.
  */
 package com.albevik.growthcompass2.bean.response;
 
@@ -14,10 +17,27 @@
 import com.albevik.growthcompass2.bean.BaseBean;
 import com.albevik.growthcompass2.bean.request.Attachment;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 public class PrizeListBean extends BaseBean<PrizeListBean> {
+
+    /**
+     * Layout in which CreateTime and VerifyDate are expected: year-month-day, a literal T, then
+     * hour:minute:second.
+     */
+    private static final String API_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+    /**
+     * Layout returned by getCreateTime and getVerifyDate.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Layout that keeps the time of day, meant to be passed to formatCreateTime and
+     * formatVerifyDate.
+     */
+    public static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
     /**
      * An integer title type, kept separate from the string TitleCategories and TitleLevel.
@@ -29,6 +49,10 @@
     private String TitleCategories;
     private String CreateUserId;
     private String CreateUserName;
+    /**
+     * Raw timestamp as received or set; getCreateTime returns only its date part, rawCreateTime
+     * returns it unchanged.
+     */
     private String  CreateTime;
     private String SchoolId;
     private int TitleStatus;
@@ -45,7 +69,8 @@
 
     /**
      * Verification details: who verified the entry, their remark and when; VerifyDate goes through
-     * the same reformatting on read as CreateTime.
+     * the same reformatting on read as CreateTime and has the same raw, formatted and parsed
+     * accessors.
      */
     private String VerifyUserId;
     private String VerifyUserName;
@@ -137,177 +162,242 @@
     }
 
     public String getCreateTime() {
+        return convertTimestamp(CreateTime, DATE_PATTERN);
+    }
+
+    /**
+     * Returns the stored creation timestamp exactly as received or set, without any reformatting.
+     * Unlike getCreateTime, passing this value back to setCreateTime keeps the stored value intact.
+     */
+    public String rawCreateTime() {
+        return CreateTime;
+    }
+
+    /**
+     * Renders the creation timestamp with the given SimpleDateFormat pattern, for example
+     * DATE_TIME_PATTERN to keep the time of day. Falls back to the raw string on the same terms as
+     * getCreateTime, and also when the pattern itself is null or invalid.
+     */
+    public String formatCreateTime(String pattern) {
+        return convertTimestamp(CreateTime, pattern);
+    }
+
+    /**
+     * Parses the creation timestamp into a Date, for ordering or comparing entries. Returns null
+     * when no timestamp is stored or when it does not start with the server layout.
+     */
+    public Date parseCreateTime() {
+        return parseTimestamp(CreateTime);
+    }
+
+    /**
+     * Stores the string as given, while getCreateTime returns the converted form, so a get
+     * followed by a set stores whatever convertFormat returned rather than the original; use
+     * rawCreateTime to read a value that survives being set again.
+     */
+    public void setCreateTime(String CreateTime) {
+        this.CreateTime = CreateTime;
+    }
+
+    public String getSchoolId() {
+        return SchoolId;
+    }
+
+    public void setSchoolId(String SchoolId) {
+        this.SchoolId = SchoolId;
+    }
+
+    public int getTitleStatus() {
+        return TitleStatus;
+    }
+
+    public void setTitleStatus(int TitleStatus) {
+        this.TitleStatus = TitleStatus;
+    }
+
+    public String getTermId() {
+        return TermId;
+    }
+
+    public void setTermId(String TermId) {
+        this.TermId = TermId;
+    }
+
+    public String getDescription() {
+        return Description;
+    }
+
+    public void setDescription(String Description) {
+        this.Description = Description;
+    }
+
+    public int getMemberType() {
+        return MemberType;
+    }
+
+    public void setMemberType(int MemberType) {
+        this.MemberType = MemberType;
+    }
+
+    public String getMemberId() {
+        return MemberId;
+    }
+
+    public void setMemberId(String MemberId) {
+        this.MemberId = MemberId;
+    }
+
+    public UserInfo getStudentInfo() {
+        return StudentInfo;
+    }
+
+    public void setStudentInfo(UserInfo studentInfo) {
+        StudentInfo = studentInfo;
+    }
+
+    public ClassInfo getClassInfo() {
+        return ClassInfo;
+    }
+
+    public void setClassInfo(ClassInfo classInfo) {
+        ClassInfo = classInfo;
+    }
+
+    public UserInfo getTeacherInfo() {
+        return TeacherInfo;
+    }
+
+    public void setTeacherInfo(UserInfo teacherInfo) {
+        TeacherInfo = teacherInfo;
+    }
+
+    /**
+     * The return type is written with the full package name, so it names the class
+     * SchoolActivitiesInfo unambiguously next to the field of the same name.
+     */
+    public com.albevik.growthcompass2.bean.response.SchoolActivitiesInfo getSchoolActivitiesInfo() {
+        return SchoolActivitiesInfo;
+    }
+
+    public void setSchoolActivitiesInfo(com.albevik.growthcompass2.bean.response.SchoolActivitiesInfo schoolActivitiesInfo) {
+        SchoolActivitiesInfo = schoolActivitiesInfo;
+    }
+
+    public String getClassId() {
+        return ClassId;
+    }
+
+    public void setClassId(String ClassId) {
+        this.ClassId = ClassId;
+    }
+
+    public List<Attachment> getAttachmentList() {
+        return AttachmentList;
+    }
+
+    public void setAttachmentList(List<Attachment> attachmentList) {
+        AttachmentList = attachmentList;
+    }
+
+    public double getScore() {
+        return Score;
+    }
+
+    public void setScore(double score) {
+        Score = score;
+    }
+
+    public String getVerifyUserId() {
+        return VerifyUserId;
+    }
+
+    public void setVerifyUserId(String verifyUserId) {
+        VerifyUserId = verifyUserId;
+    }
+
+    public String getVerifyUserName() {
+        return VerifyUserName;
+    }
+
+    public void setVerifyUserName(String verifyUserName) {
+        VerifyUserName = verifyUserName;
+    }
+
+    public String getVerifyDescription() {
+        return VerifyDescription;
+    }
+
+    public void setVerifyDescription(String verifyDescription) {
+        VerifyDescription = verifyDescription;
+    }
+
+    /**
+     * Same conversion and fallback as getCreateTime, applied to VerifyDate.
+     */
+    public String getVerifyDate() {
+        return convertTimestamp(VerifyDate, DATE_PATTERN);
+    }
+
+    /**
+     * Returns the stored verification timestamp exactly as received or set, without any
+     * reformatting.
+     */
+    public String rawVerifyDate() {
+        return VerifyDate;
+    }
+
+    /**
+     * Renders the verification timestamp with the given SimpleDateFormat pattern; same fallback as
+     * formatCreateTime.
+     */
+    public String formatVerifyDate(String pattern) {
+        return convertTimestamp(VerifyDate, pattern);
+    }
+
+    /**
+     * Parses the verification timestamp into a Date; returns null when none is stored or when it
+     * does not start with the server layout.
+     */
+    public Date parseVerifyDate() {
+        return parseTimestamp(VerifyDate);
+    }
+
+    public void setVerifyDate(String verifyDate) {
+        VerifyDate = verifyDate;
+    }
+
+    /**
+     * Shared conversion behind getCreateTime, getVerifyDate and the format methods. Fresh
+     * SimpleDateFormat instances are made on each call, so none is shared across threads, which
+     * matters because SimpleDateFormat keeps mutable state while parsing and formatting. The parse
+     * pattern matches a timestamp with seconds and no fraction or zone; what convertFormat does
+     * with a string in another layout, or with null, decides whether the catch below runs, and
+     * then the raw string is returned.
+     */
+    private static String convertTimestamp(String raw, String pattern) {
         try {
-            // Fresh SimpleDateFormat instances are made on each call, so none is shared across
-            // threads, which matters because SimpleDateFormat keeps mutable state while parsing
-            // and formatting.
-            SimpleDateFormat apiFormat= new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-            SimpleDateFormat format= new SimpleDateFormat("yyyy-MM-dd");
-            // The parse pattern matches a timestamp with seconds and no fraction or zone; what
-            // convertFormat does with a string in another layout, or with null, decides whether
-            // the catch below runs.
-            return  TimeUtils.convertFormat(CreateTime,apiFormat,format);
+            SimpleDateFormat apiFormat= new SimpleDateFormat(API_PATTERN);
+            SimpleDateFormat format= new SimpleDateFormat(pattern);
+            return  TimeUtils.convertFormat(raw,apiFormat,format);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return CreateTime;
-    }
-
-    /**
-     * Stores the string as given, while getCreateTime returns the converted form, so a get
-     * followed by a set stores whatever convertFormat returned rather than the original.
-     */
-    public void setCreateTime(String CreateTime) {
-        this.CreateTime = CreateTime;
-    }
-
-    public String getSchoolId() {
-        return SchoolId;
-    }
-
-    public void setSchoolId(String SchoolId) {
-        this.SchoolId = SchoolId;
-    }
-
-    public int getTitleStatus() {
-        return TitleStatus;
-    }
-
-    public void setTitleStatus(int TitleStatus) {
-        this.TitleStatus = TitleStatus;
-    }
-
-    public String getTermId() {
-        return TermId;
-    }
-
-    public void setTermId(String TermId) {
-        this.TermId = TermId;
-    }
-
-    public String getDescription() {
-        return Description;
-    }
-
-    public void setDescription(String Description) {
-        this.Description = Description;
-    }
-
-    public int getMemberType() {
-        return MemberType;
-    }
-
-    public void setMemberType(int MemberType) {
-        this.MemberType = MemberType;
-    }
-
-    public String getMemberId() {
-        return MemberId;
-    }
-
-    public void setMemberId(String MemberId) {
-        this.MemberId = MemberId;
-    }
-
-    public UserInfo getStudentInfo() {
-        return StudentInfo;
-    }
-
-    public void setStudentInfo(UserInfo studentInfo) {
-        StudentInfo = studentInfo;
-    }
-
-    public ClassInfo getClassInfo() {
-        return ClassInfo;
-    }
-
-    public void setClassInfo(ClassInfo classInfo) {
-        ClassInfo = classInfo;
-    }
-
-    public UserInfo getTeacherInfo() {
-        return TeacherInfo;
-    }
-
-    public void setTeacherInfo(UserInfo teacherInfo) {
-        TeacherInfo = teacherInfo;
-    }
-
-    /**
-     * The return type is written with the full package name, so it names the class
-     * SchoolActivitiesInfo unambiguously next to the field of the same name.
-     */
-    public com.albevik.growthcompass2.bean.response.SchoolActivitiesInfo getSchoolActivitiesInfo() {
-        return SchoolActivitiesInfo;
-    }
-
-    public void setSchoolActivitiesInfo(com.albevik.growthcompass2.bean.response.SchoolActivitiesInfo schoolActivitiesInfo) {
-        SchoolActivitiesInfo = schoolActivitiesInfo;
-    }
-
-    public String getClassId() {
-        return ClassId;
-    }
-
-    public void setClassId(String ClassId) {
-        this.ClassId = ClassId;
-    }
-
-    public List<Attachment> getAttachmentList() {
-        return AttachmentList;
-    }
-
-    public void setAttachmentList(List<Attachment> attachmentList) {
-        AttachmentList = attachmentList;
-    }
-
-    public double getScore() {
-        return Score;
-    }
-
-    public void setScore(double score) {
-        Score = score;
-    }
-
-    public String getVerifyUserId() {
-        return VerifyUserId;
-    }
-
-    public void setVerifyUserId(String verifyUserId) {
-        VerifyUserId = verifyUserId;
-    }
-
-    public String getVerifyUserName() {
-        return VerifyUserName;
-    }
-
-    public void setVerifyUserName(String verifyUserName) {
-        VerifyUserName = verifyUserName;
-    }
-
-    public String getVerifyDescription() {
-        return VerifyDescription;
-    }
-
-    public void setVerifyDescription(String verifyDescription) {
-        VerifyDescription = verifyDescription;
-    }
-
-    /**
-     * Same conversion and fallback as getCreateTime, applied to VerifyDate.
-     */
-    public String getVerifyDate() {
+        return raw;
+    }
+
+    /**
+     * Parses a raw timestamp with the server layout. Text after the seconds, such as a fraction,
+     * is ignored; null or a value that does not start with the layout yields null.
+     */
+    private static Date parseTimestamp(String raw) {
+        if (raw == null) {
+            return null;
+        }
         try {
-            SimpleDateFormat apiFormat= new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-            SimpleDateFormat format= new SimpleDateFormat("yyyy-MM-dd");
-            return  TimeUtils.convertFormat(VerifyDate,apiFormat,format);
-        } catch (Exception e) {
+            return new SimpleDateFormat(API_PATTERN).parse(raw);
+        } catch (ParseException e) {
             e.printStackTrace();
         }
-        return VerifyDate;
-    }
-
-    public void setVerifyDate(String verifyDate) {
-        VerifyDate = verifyDate;
+        return null;
     }
 }
